In the dislike feedback list, binding a condition row again always shows it unchecked, hides its chips and rebuilds them unchecked. A user who ticks a condition, picks a few chips and scrolls away can therefore come back to a blank row, even though those choices have already been reported to the listener.

Keep the user's choices. A row that is bound again should show the same ticked checkbox and chips as before, immediately, without replaying the fade or reporting anything again. It should also be possible to discard the remembered choices when the list is reused for a fresh feedback.

The bind code treats every bind as a fresh start. It detaches the checkbox listener, sets `binding.ivCheckbox.isChecked = false`, cancels any running fade on `llChips` and sets the container to `View.GONE`. The chips are then rebuilt, and nothing sets their checked state. That reset correctly stops one row's state leaking into another row through a recycled view, but it also throws away the state of the row that is being bound.

The cause is that the checked state lives only in the views. The checkbox and chip listeners pass each change on to `chipGroupStateListener`, and nothing in the delegate keeps a copy. Once the view is recycled, the bind code has no source from which it can restore the row, so unchecked is the only value it can choose.

The loss is worse than cosmetic, because the reset happens with the listener detached. Whoever receives the reports is told that a condition was checked and is never told that the row went blank. The screen and the reported state then disagree. If the user taps the blank checkbox to repair it, the listener gets a second checked report for the same condition, where the user may have expected to be starting over.

Take a condition with key A and sub-conditions a1 and a2, where the user ticks A and then a1. The reports so far are A checked and a1 checked. On the next bind of A, the present lines give an unchecked checkbox, a hidden container and two unchecked chips. With remembered state, the same bind finds A with the set containing a1, so it gives a checked checkbox, a visible container, a1 checked and a2 unchecked, and it sends no report.

I keep the memory in the delegate. The adapter creates one `FeedbackProblemConditionDelegate` and holds it in a private val, so the delegate outlives the individual view holders and the choices last as long as that adapter. Storing the state in `ViewHolder` would not work, because a holder is reused for different conditions. Adding a checked flag to `FeedbackProblemCondition` would mix screen state into a domain model and would affect code outside this class.

The structure is one map from condition key to the set of checked sub-condition keys. The presence of a condition key means that its checkbox is checked, so an open row without chips is simply an empty set. A separate set of conditions next to a set of chips could drift apart, whereas here dropping a condition drops its chips too. I use the same keys that the chip listener already reports. The map only compares them, so I type them as `Any?` and do not tie this private field to the model's key type. This relies on the keys comparing by value, which is probably the case but is worth confirming in the model.

Restoring has to stay silent, so the order of the calls matters. The checkbox gets its remembered value after `setOnCheckedChangeListener(null)` and before the new listener is attached, exactly where the reset to unchecked happens today. For a chip, `isChecked` has to be set after `isCheckable = true`, because a `Chip` that is not checkable ignores the value, and before `setOnCheckedChangeListener`, so that a1 in the example is not reported a second time.

The container also needs care. A fade-out ends at alpha 0, so a recycled container that is only made visible could be fully transparent. For a checked row I therefore set alpha to 1 together with `View.VISIBLE`, after the cancel. I do not call `animateChanges`, because the user would then see the chips fade in every time the row scrolls back. For an unchecked row I only set `View.GONE`, as the present code does, and leave alpha alone.

In the checkbox listener I record the new condition state before anything else happens. Clearing the chips fires their own listeners, and each of those can reach the code behind `chipGroupStateListener`. If that code rebinds the row, the delegate should already hold the new checkbox value. When A is unchecked, its entry is gone first, so the unchecked report for a1 finds nothing to update, and the report itself still goes out. When A is checked, it starts with an empty set, which matches the clearing of every chip on a toggle.

A tap on a chip during the 300 ms fade-out is an awkward case. The container is still visible at that point, so a chip can become checked under a condition that has just been unchecked. The report for that tap is sent as it is today, but I do not remember the chip, because its condition has no entry. This keeps the rule that chips are remembered only under a checked condition, and the next check of the row clears the chips anyway.

Remembering by key has one consequence for callers. If the same delegate is later given a list for another feedback with the same condition keys, the old choices appear there. Today the reset hides that case by accident. I add a public `clearSelection()` that empties the map, so whoever reuses the list can start clean. It sends no reports, since the caller who clears knows that the choices are gone, and it does not touch rows on screen, so the caller has to bind them again. Dropping keys automatically when a list changes would be guesswork, because a plain refresh and a new feedback look the same from inside a bind.

One more difference is visible to the listener. After a rebind, the first tap on a row that was checked now reports unchecked, where it used to report checked again. That is the right result, because the row shows a tick and the tap removes it. Rows that the user never touched have no entry in the map, so they are bound unchecked and hidden as before.

The file comment describes a reset to unchecked on every bind, and the comment above the detach call does the same. Both would become false, so they have to describe the remembered state instead. The header should also say that restoring a row reports nothing, since the order of calls in the bind code depends on that promise.

Tests should bind A, tick it and a1, and bind A again into the same holder and into a different one. They should check that A and a1 are checked, a2 is not, the container is visible at alpha 1, and the listener gets no further calls. Another test should bind an untouched condition B into the holder that showed A and expect it to be blank. It is also worth pinning that unticking A and binding it again gives a blank row, that ticking A once more starts with no chips, and that after `clearSelection()` the next bind is unchecked.

@@ -1,11 +1,13 @@
 /*
  * Renders a feedback problem condition as a checkbox row that owns a container of chips, one chip
- * per distinct sub-condition. On each bind, the recycled view is reset: the old listener is
- * detached, the checkbox is unchecked, any running fade is cancelled, the container is hidden and
- * old chips are removed. Only after that reset is the checkbox listener reattached and the chips
- * rebuilt. Toggling the checkbox fades the chip container in or out, clears every chip and reports
- * the group state through chipGroupStateListener. Toggling a chip reports that chip's state, keyed
- * by both the condition key and the sub-condition key.
+ * per distinct sub-condition. The delegate remembers which conditions and chips are checked, so a
+ * row that is scrolled away and bound again comes back as the user left it. On each bind, the
+ * recycled view is brought to that state: the old listener is detached, the checkbox is set, any
+ * running fade is cancelled, the container is shown or hidden without a fade and old chips are
+ * removed. Only after that is the checkbox listener reattached and the chips rebuilt. Restoring a
+ * row reports nothing. Toggling the checkbox fades the chip container in or out, clears every chip
+ * and reports the group state through chipGroupStateListener. Toggling a chip reports that chip's
+ * state, keyed by both the condition key and the sub-condition key.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.dislike.list
 
@@ -36,6 +38,22 @@
      */
     var chipGroupStateListener: ChipGroupStateListener? = null
 
+    /**
+     * What the user has checked so far. A condition key is present exactly while its checkbox is
+     * checked, and its value holds the keys of the checked chips in that row. Keys are only
+     * compared here, never interpreted, so their type is left open.
+     */
+    private val checkedSubConditionKeys = mutableMapOf<Any?, MutableSet<Any?>>()
+
+    /**
+     * Forgets every remembered checkbox and chip, for example before the list is reused for a
+     * fresh feedback. Nothing is reported to chipGroupStateListener, and rows already on screen
+     * keep their look until they are bound again, so the caller should rebind them.
+     */
+    fun clearSelection() {
+        checkedSubConditionKeys.clear()
+    }
+
     override fun getBindingInflater():
         (LayoutInflater, ViewGroup, Boolean) -> ItemFeedbackDislikeConditionBinding =
         ItemFeedbackDislikeConditionBinding::inflate
@@ -57,20 +75,24 @@
         val binding = viewHolder.binding
 
         binding.ivCheckbox.text = binding.root.context.getText(condition.text)
-        // Detached first so that the reset to unchecked below does not fire the previous row's
-        // listener, which would report a stale condition key and start a fade.
+        val wasChecked = isConditionChecked(condition.key)
+        // Detached first so that setting the remembered state below does not fire the previous
+        // row's listener, which would report a stale condition key and start a fade.
         binding.ivCheckbox.setOnCheckedChangeListener(null)
-        binding.ivCheckbox.isChecked = false
+        binding.ivCheckbox.isChecked = wasChecked
         // Stops a fade left over from an earlier bind, so its start or end action cannot change
-        // visibility after this reset.
+        // the visibility that is set next.
         binding.llChips.animate().cancel()
-        binding.llChips.visibility = View.GONE
+        showChipsWithoutFade(wasChecked, binding.llChips)
         // Copied with toList before removal, because removing views while walking the live
         // children sequence would skip entries.
         binding.llChips.children.filterIsInstance<Chip>().toList().forEach {
             binding.llChips.removeView(it)
         }
         binding.ivCheckbox.setOnCheckedChangeListener { chb, isChecked ->
+            // Recorded before any report goes out, so a listener that rebinds the row already gets
+            // the new state.
+            rememberCondition(condition.key, isChecked)
             chb.requestFocus()
             animateChanges(isChecked, binding.llChips)
 
@@ -100,8 +122,12 @@
                 // lists.
                 chip.checkedIcon = null
                 chip.isCheckable = true
+                // Set after isCheckable, because a chip that is not checkable ignores it, and
+                // before the listener is attached, so that restoring a chip reports nothing.
+                chip.isChecked = isSubConditionChecked(condition.key, subCondition.key)
 
                 chip.setOnCheckedChangeListener { _, isChecked ->
+                    rememberSubCondition(condition.key, subCondition.key, isChecked)
                     chipGroupStateListener?.onChangeChipSelectedState(
                         condition.key,
                         subCondition.key,
@@ -118,6 +144,41 @@
                     binding.llChips.addView(chip)
                 }
             }
+    }
+
+    private fun isConditionChecked(conditionKey: Any?): Boolean =
+        checkedSubConditionKeys.containsKey(conditionKey)
+
+    private fun isSubConditionChecked(conditionKey: Any?, subConditionKey: Any?): Boolean =
+        checkedSubConditionKeys[conditionKey]?.contains(subConditionKey) == true
+
+    /**
+     * A newly checked condition starts with no chips, because the checkbox listener clears them on
+     * every toggle. An unchecked condition is dropped together with its chips.
+     */
+    private fun rememberCondition(conditionKey: Any?, isChecked: Boolean) {
+        if (isChecked) {
+            checkedSubConditionKeys[conditionKey] = mutableSetOf()
+        } else {
+            checkedSubConditionKeys.remove(conditionKey)
+        }
+    }
+
+    /**
+     * Does nothing for a condition that is not checked: its chips can still be tapped during the
+     * fade-out, but they are cleared the next time the condition is checked.
+     */
+    private fun rememberSubCondition(
+        conditionKey: Any?,
+        subConditionKey: Any?,
+        isChecked: Boolean,
+    ) {
+        val checkedKeys = checkedSubConditionKeys[conditionKey] ?: return
+        if (isChecked) {
+            checkedKeys.add(subConditionKey)
+        } else {
+            checkedKeys.remove(subConditionKey)
+        }
     }
 
     /**
@@ -173,6 +234,19 @@
         }
     }
 
+    /**
+     * Used while binding, so that scrolling back to a checked row does not replay the fade-in.
+     * Alpha is set for a shown container because an earlier fade-out may have left it at 0.
+     */
+    private fun showChipsWithoutFade(isShown: Boolean, view: View) {
+        if (isShown) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     inner class ViewHolder(
         var binding: ItemFeedbackDislikeConditionBinding
     ) : RecyclerView.ViewHolder(binding.root)
